A WhatsApp setting stores a dial code, a phone number and a due-bills switch, but it cannot say what they mean. Every caller has to join the two parts, clean up what the user typed, fall back to the default number and decide which bills qualify. The setting should give the number to use, report when there is no usable custom number, and tell whether a bill with a given due amount should go out. It should also switch between default and custom numbers in one step, refusing a custom number that cannot be dialled. Existing defaults, stored fields and JSON must stay the same.

The class holds four fields: isDefaultNumber, phoneNumber, dialCode and sendOnlyDueBills. Apart from the parcel code, which only copies them in and out, the only thing here that deals with them as a group is getDefaultSetting, which fills in one fixed combination. Nothing interprets them, so the rules that give them meaning have to live wherever the setting is consumed, and each consumer can get them slightly differently.

The weakness shows most clearly with the number. A user may save a dial code of "+44" and a phone number of "7700 900123". Today the object only hands back those two strings. Plain concatenation gives "+447700 900123", with a plus sign and a space, while a messaging service generally wants bare digits. I want the setting to answer with "447700900123", which is twelve digits with the dial code first.

The default case needs care, because the default number is not one of the fields. I don't want to invent a source for it in this class. Instead the caller passes the default number to resolveNumber, and it comes back untouched when isDefaultNumber is true. Reformatting it would mean guessing at the form the caller already keeps it in. When isDefaultNumber is false, the answer comes from dialCode and phoneNumber alone, and null means they don't form a usable number. I prefer null to silently falling back to the default, since that could use a number the user has explicitly moved away from.

Joining has one trap: people paste full numbers. With a dial code of "+44" and a phone number of "+44 7700 900123", blind prefixing gives "44447700900123", which is wrong but looks plausible. So a phone number that starts with a plus sign, or whose digits start with 00, counts as already international and the separate dial code is ignored. That input, and "0044 7700 900123", both resolve to "447700900123". The dial code gets similar treatment, so "+44", "44" and "0044" all mean the same thing, because no country calling code begins with zero.

A single leading zero in the phone number is different. In some countries it is a trunk prefix that must go, in others it is part of the number. Deciding that properly needs per-country rules, which this class has no business carrying. I keep the zero, so "07700 900123" with "+44" becomes "4407700900123", and I say so in the comment beside the code. That is a known limit, not something to hide behind a rule that breaks other countries.

For digit extraction I use Character.digit with radix 10 instead of comparing against '0' and '9'. Some keyboards enter digits in other scripts, and Character.digit maps those to their numeric value, so the result is always plain ASCII digits. Everything that isn't a digit is dropped, which takes care of spaces, brackets and hyphens. The helper accepts null and returns an empty string, so a missing dial code or phone number ends in the same rejection as a blank one.

The validity check stays modest. A phone number without digits is unusable, and so is a local number without a dial code. The joined result may have at most 15 digits, the limit for international numbers. A phone number of "000" counts as international, loses its zeros and ends up empty, so the final check also has to cover emptiness. I don't set a minimum length, because short numbers exist and any threshold I picked would be arbitrary.

Switching is the second half. Three fields have to agree: the flag, the phone number and the dial code. Setting them one by one makes it easy to leave isDefaultNumber true beside a new number, or false beside nulls. useCustomNumber checks the pair first and throws IllegalArgumentException before it touches any field, so a refused number leaves the earlier state whole. useDefaultNumber sets the flag and clears both strings, which is exactly the combination getDefaultSetting already produces. Neither one changes sendOnlyDueBills, because that is an independent choice.

I store the dial code and phone number as given and normalise only when resolving. Rewriting them on save would change what an input form shows the user later, and rows saved before this would still hold raw text, so resolving has to cope with raw text anyway. Doing the work in one private method also means the check on switching and the answer on reading can't drift apart. The existing realmSet$ accessors keep accepting anything, since Realm and current callers probably depend on that.

The due-bills rule is small but worth having here. With sendOnlyDueBills false every bill is sent. With it true, only a due amount above zero qualifies, so 0 gives false and 250.5 gives true. A negative amount, which would be an overpayment, also gives false. I take a double because the rule only needs a comparison against zero, and callers with another numeric type can convert easily.

Naming matters more than usual, because Jackson handles this class, as JsonIgnoreProperties shows. An instance method called getNumber or isComplete would quietly become a JSON property and change the payload. Names like resolveNumber, shouldSendBill and useCustomNumber don't match the bean patterns, so they add nothing, and I record that in the class comment for whoever comes next. The new factory, getCustomSetting, can follow the style of getDefaultSetting because static methods aren't treated as properties.

Realm is the other constraint. Another instance field would alter the schema and call for a migration, so everything here is derived from the four fields that exist. The digit limit is a static constant, which Realm doesn't persist. The parcel layout doesn't need to change either. An auto reminder settings object exposes a WhatsAppSetting through realmGet$whatsAppSetting, so some instances are probably managed. On those, the two switching methods write several fields and must run inside a write transaction, which their comment states. They go through the realmSet$ accessors like the rest of the class, so a proxy still sees each write.

getDefaultSetting then calls useDefaultNumber in place of its three separate assignments and still turns due-bill filtering off afterwards. Its result is the same: flag true, both strings null, filter false. Reusing the method leaves one definition of what being on the default number means.

Tests should pin the joined forms above, including the pasted number with a plus sign and the one starting with 00, plus null for a missing dial code, for a phone number without digits and for a total of 16 digits. They should check that a refused useCustomNumber leaves all fields as they were, that resolveNumber returns the passed default unchanged, and that shouldSendBill flips exactly at zero. Serialising a setting with Jackson before and after the change is also worth comparing, because an accidental property is the one mistake the compiler would never catch.

@@ -3,7 +3,9 @@
  * whether the default number is used, a phone number and dial code, and whether only due bills are
  * sent. Parcel code reads and writes through the realmGet$ and realmSet$ accessors, which here
  * read and write the fields directly. getDefaultSetting gives the default number with no phone or
- * dial code and with due-bill filtering off.
+ * dial code and with due-bill filtering off, and getCustomSetting gives one with its own number.
+ * resolveNumber and shouldSendBill turn the stored fields into the number to use and the bills to
+ * send.
  */
 package in.elveza.pojo;
 
@@ -17,7 +19,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Jackson ignores a JSON property named stability on this type.
+ * Jackson ignores a JSON property named stability on this type. Instance methods that work on
+ * several fields are not named like getters or setters, so Jackson does not take them for
+ * properties.
  */
 @JsonIgnoreProperties({"stability"})
 public class WhatsAppSetting extends RealmObject implements Parcelable,
@@ -27,6 +31,9 @@
     public String phoneNumber;
     public String dialCode;
     public boolean sendOnlyDueBills;
+
+    // An international number has at most this many digits, dial code included.
+    private static final int MAX_NUMBER_DIGITS = 15;
 
 
     public WhatsAppSetting(Parcel parcel) {
@@ -49,6 +56,24 @@
         }
     }
 
+    // The two methods below switch the number and leave due-bill filtering alone. On an instance
+    // managed by Realm they have to run inside a write transaction.
+    public void useDefaultNumber() {
+        realmSet$isDefaultNumber(true);
+        realmSet$phoneNumber(null);
+        realmSet$dialCode(null);
+    }
+
+    // Stores both parts as given. An unusable number is refused before any field changes.
+    public void useCustomNumber(String dialCode, String phoneNumber) {
+        if (toInternationalNumber(dialCode, phoneNumber) == null) {
+            throw new IllegalArgumentException("Dial code and phone number do not form a usable number");
+        }
+        realmSet$isDefaultNumber(false);
+        realmSet$phoneNumber(phoneNumber);
+        realmSet$dialCode(dialCode);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte(realmGet$isDefaultNumber() ? (byte) 1 : 0);
@@ -63,6 +88,21 @@
     }
 
 
+    // The default number is not stored here, so the caller passes it in and gets it back unchanged
+    // when this setting uses it. A custom number comes back as digits only, dial code first, or as
+    // null when the stored parts do not form a usable number.
+    public String resolveNumber(String defaultNumber) {
+        if (realmGet$isDefaultNumber()) {
+            return defaultNumber;
+        }
+        return toInternationalNumber(realmGet$dialCode(), realmGet$phoneNumber());
+    }
+
+    // With due-bill filtering off every bill is sent, otherwise only one with an amount still due.
+    public boolean shouldSendBill(double dueAmount) {
+        return !realmGet$sendOnlyDueBills() || dueAmount > 0;
+    }
+
     public static final Parcelable.Creator<WhatsAppSetting> CREATOR = new Parcelable.Creator<WhatsAppSetting>() {
         public WhatsAppSetting createFromParcel(Parcel pc) {
             return new WhatsAppSetting(pc);
@@ -73,12 +113,17 @@
         }
     };
 
-    // Builds a new instance with the plain constructor; this method does not store it in Realm.
+    // Both factories build a new instance with the plain constructor and do not store it in Realm.
+    public static WhatsAppSetting getCustomSetting(String dialCode, String phoneNumber, boolean sendOnlyDueBills){
+        WhatsAppSetting whatsAppSetting = new WhatsAppSetting();
+        whatsAppSetting.useCustomNumber(dialCode, phoneNumber);
+        whatsAppSetting.realmSet$sendOnlyDueBills(sendOnlyDueBills);
+        return whatsAppSetting;
+    }
+
     public static WhatsAppSetting getDefaultSetting(){
         WhatsAppSetting whatsAppSetting = new WhatsAppSetting();
-        whatsAppSetting.realmSet$isDefaultNumber(true);
-        whatsAppSetting.realmSet$phoneNumber(null);
-        whatsAppSetting.realmSet$dialCode(null);
+        whatsAppSetting.useDefaultNumber();
         whatsAppSetting.realmSet$sendOnlyDueBills(false);
         return whatsAppSetting;
     }
@@ -124,4 +169,36 @@
     public void realmSet$sendOnlyDueBills(boolean sendOnlyDueBills) {
         this.sendOnlyDueBills = sendOnlyDueBills;
     }
+
+    // A phone number that starts with + or 00 already carries its dial code, so the separate one
+    // is ignored. A single leading zero is kept, because some countries need it. Returns null when
+    // no usable number results.
+    private static String toInternationalNumber(String dialCode, String phoneNumber) {
+        String number = digitsOf(phoneNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (phoneNumber.trim().startsWith("+") || number.startsWith("00")) {
+            number = number.replaceFirst("^0+", "");
+        } else {
+            String code = digitsOf(dialCode).replaceFirst("^0+", "");
+            if (code.isEmpty()) {
+                return null;
+            }
+            number = code + number;
+        }
+        return number.isEmpty() || number.length() > MAX_NUMBER_DIGITS ? null : number;
+    }
+
+    // Keeps only the digits of the text, written as 0 to 9 whatever script they were typed in.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
